String values containing commas, quotes or backslashes do not always survive a schema profile manifest. In gt4_guard_prefixes, a comma inside a quoted prefix breaks that prefix in two, and a prefix containing a quote or backslash is written without the escaping the other string values get. Separately, any string ending in an escaped backslash keeps its trailing comment as part of the value. Prefixes should read back exactly as they were written, and trailing comments should be dropped whatever the string ends with. Ordinary manifests must keep their present text and meaning.

There are three weak spots here, and they share one cause: the code that handles quoted text does not agree with itself about where a quoted string starts and ends. The scalar strings go out through escape, as the schema_id line shows, but the prefixes in gt4GuardPrefixes are wrapped in bare quotes. The array reader splits on every comma without looking at quotes at all. The comment stripper does track quotes, but decides whether one is escaped by looking at a single character before it.

The comma case is the easiest to see. A profile with the prefixes a,b and c is written as ["a,b", "c"], which is fine as text. On the way back, split(',') cuts it into three pieces: "a and b" and "c". Only the last has matching quotes, so the result is three prefixes, two of them carrying a stray quote character. With a splitter that ignores commas inside quotes, the pieces are "a,b" and "c", and unquoting gives a,b and c again.

The writing side needs its own fix. A prefix made of a, two backslashes and b is currently written with exactly those two backslashes. The reader undoes escapes, so it comes back with one. If each prefix goes through escape, the two backslashes become four in the text and two again after reading. Prefixes without a quote or a backslash are written exactly as before, because escape has nothing to replace in them.

The comment problem sits in the test rawLine[i - 1] != '\\'. For display_name = "x\\" # c, the closing quote has a backslash before it, so it is taken as escaped and the scan believes it is still inside the string. The # then counts as string content and the comment stays on the line. The value no longer ends in a quote, so unquote returns it only trimmed, quotes and comment included. That backslash is itself escaped, though, so the quote really does close the string and the name should be x followed by one backslash.

What decides the matter is the number of backslashes directly before the quote: odd means escaped, even means not. I put that in a small helper, isEscaped, and use it both in the comment stripper and in the new array splitter. Repeating the one-character test in the splitter would be shorter, but it would bring the same mistake into a second place: a prefix ending in a backslash, now written with two, would swallow the element after it.

For the array I considered a regular expression that matches quoted elements, but the reader also accepts unquoted ones, since unquote hands those back trimmed. A pattern covering both forms, with escapes, would be harder to read than a short scan in the style the comment stripper already uses. So splitArrayElements walks the bracket contents, remembers the open quote character if there is one, and cuts only at commas outside quotes.

One detail matters for compatibility. A quote opens a string only when nothing but blanks precedes it in the current element. If any quote could open one, an unquoted list like [it's, b] would turn into a single element, whereas today it gives it's and b. The same rule keeps an older element with a bare quote in the middle, such as "a"b", in one piece with the same value as now. Empty elements are still filtered out, so [] gives an empty list and ["a", , "b"] still gives a and b.

Two inputs do read differently, and I accept both. An element whose quote is never closed, as in ["a, b], now stays whole instead of being cut at the comma; the text is malformed either way. The other is a list written earlier with a prefix ending in a single bare backslash and another prefix after it: the closing quote now counts as escaped, so the two run together. The old text is truly ambiguous there, and guard prefixes are probably short codes in which a backslash hardly ever appears, so I prefer one consistent rule to a special case.

The importer writes the output of serialize to typefree.toml, and the inspector parses override text on top of an existing profile, so both directions matter in practice. Neither signature changes, and I add no key. The comments on the stripper and on the array reader describe the old rules, so they need to be brought in line as well.

Tests should pin the round trip with a prefix set holding a,b, one prefix with a quote, one with two backslashes in a row and one ending in a backslash, and expect an equal set back. Next to that, display_name = "x\\" # c should give x and one backslash, while an escaped quote followed by # inside a string must still keep the #. The lists [it's, b] and ["a", , "b"] should stay as they are, and a profile with plain prefixes should serialize to the same gt4_guard_prefixes line as today.

@@ -81,8 +81,9 @@
     fun serialize(profile: SchemaProfile): String {
         val guide = profile.overlayGuideKey?.toString().orEmpty()
         val lr = profile.reverseLookupDict.orEmpty()
-        // Sorting gives the set a stable output order across runs.
-        val gt4 = profile.gt4GuardPrefixes.sorted().joinToString(", ") { "\"$it\"" }
+        // Sorting gives the set a stable output order across runs. Each prefix is escaped like the
+        // scalar strings, so quotes and backslashes in it read back unchanged.
+        val gt4 = profile.gt4GuardPrefixes.sorted().joinToString(", ") { "\"${escape(it)}\"" }
         return buildString {
             appendLine("# TypeFree SchemaProfile Manifest (v3.6)")
             appendLine("schema_id = \"${escape(profile.schemaId)}\"")
@@ -158,16 +159,16 @@
 
     /**
      * Tracks whether the scan is inside a quoted string and which quote opened it. This keeps a
-     * '#' inside quotes: a = "x#y" # c becomes a = "x#y" with a trailing space. A quote preceded
-     * by a backslash does not toggle the state, and the other quote kind inside a string is
-     * ignored, as in "it's".
+     * '#' inside quotes: a = "x#y" # c becomes a = "x#y" with a trailing space. An escaped quote
+     * does not toggle the state, but a quote after an escaped backslash does, so a = "x\\" # c
+     * loses its comment too. The other quote kind inside a string is ignored, as in "it's".
      */
     private fun stripInlineComment(rawLine: String): String {
         var inString = false
         var quote = '"'
         for (i in rawLine.indices) {
             val c = rawLine[i]
-            if ((c == '"' || c == '\'') && (i == 0 || rawLine[i - 1] != '\\')) {
+            if ((c == '"' || c == '\'') && !isEscaped(rawLine, i)) {
                 if (!inString) {
                     inString = true
                     quote = c
@@ -183,6 +184,17 @@
     }
 
     /**
+     * True when an odd number of backslashes stands directly before the character at index. With
+     * an even number the backslashes escape each other, so the closing quote of "x\\" is not
+     * escaped.
+     */
+    private fun isEscaped(text: String, index: Int): Boolean {
+        var backslashes = 0
+        while (index - backslashes > 0 && text[index - backslashes - 1] == '\\') backslashes++
+        return backslashes % 2 == 1
+    }
+
+    /**
      * Strips one pair of matching outer quotes, then undoes the escapes. For example, "a\"b" gives
      * a"b. A value without matching quotes is returned only trimmed.
      */
@@ -195,18 +207,40 @@
     }
 
     /**
-     * Splits the bracket contents on commas and unquotes each element. Empty elements are dropped,
-     * so [] and ["a", , "b"] give [] and [a, b].
+     * Splits the bracket contents on the commas outside quotes and unquotes each element. Empty
+     * elements are dropped, so [] and ["a", , "b"] give [] and [a, b], while ["a,b"] gives the
+     * single element a,b.
      */
     private fun parseStringArray(raw: String): List<String> {
         val t = raw.trim()
         if (!t.startsWith("[") || !t.endsWith("]")) return emptyList()
-        return t.substring(1, t.length - 1).trim()
-            .takeIf { it.isNotEmpty() }
-            ?.split(',')
-            ?.map { unquote(it) }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
+        return splitArrayElements(t.substring(1, t.length - 1))
+            .map { unquote(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts the text between the brackets at each comma that is not inside a quoted element. A quote
+     * opens an element only when nothing but blanks comes before it, so the apostrophe in an
+     * unquoted it's does not hide the commas after it. Elements keep their quotes and escapes.
+     */
+    private fun splitArrayElements(body: String): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        for (i in body.indices) {
+            val c = body[i]
+            if (quote != null) {
+                if (c == quote && !isEscaped(body, i)) quote = null
+            } else if (c == ',') {
+                elements.add(body.substring(start, i))
+                start = i + 1
+            } else if ((c == '"' || c == '\'') && body.substring(start, i).isBlank()) {
+                quote = c
+            }
+        }
+        elements.add(body.substring(start))
+        return elements
     }
 
     /**
